When someone tries to register an email or phone number that already has an account, the registration screen only shows a brief toast and leaves them on a form that cannot succeed. Tell them in a confirmation dialog instead, with a choice to go back to logging in or stay and correct the entry. If a dialog cannot be displayed at that moment, keep the toast. Other error messages stay unchanged.

Today error treats code 2002 like its neighbours: it shows the account_registered text in a toast and does nothing else. For a code such as 1003 a message may be enough, but 2002 is different, because retrying with the same email or number will probably get the same answer. The useful next step is logging in, and the toast neither offers that nor stays on screen long enough to be sure it was read.

I want that one branch to open a dialog carrying the same account_registered text, with a cancel button and an account_login button. The dialog class, both button labels and the content colour are already used by the guest-data confirmation at the end of this class, so I can build it the same way and need no new resources or imports. The register string serves as the title. I wire only the right button, as the existing dialog seems to do; I assume the left one dismisses the dialog by itself, which should be confirmed on a device.

For the login action I considered starting LoginActivity explicitly. However, registration is opened from both LoginActivity and OnlyEmailLoginActivity, so a fixed target would be wrong for the second and could stack a duplicate of the first. Calling finish() returns the user to whichever screen opened this one. It does not carry the typed email or number across; that would need cooperation from those screens, so I leave it out.

The timing needs care. A server reply can arrive after the user has left or while the app is in the background, and showing a dialog fragment once the fragment manager has saved its state throws. The toast never had that problem. So I check isFinishing and supportFragmentManager.isStateSaved first, and in either case fall back to the toast shown today. The comment above the chain says known codes map to toasts, which stops being true for 2002, so it has to change too. It also remains to be checked that the loading dialog is gone by the time error runs, otherwise the two could overlap briefly.

With code 2002 in the foreground, the present lines give a toast and the form stays; the new ones give a dialog, where account_login closes the screen and cancel is meant to leave it open. With 2002 after the state is saved, the result is the same toast as now. With 1003, the login_error_401 toast appears before and after. A test should pin those three cases, plus that pressing account_login finishes the activity and that no dialog is shown when the activity is already finishing. The 2002 branch does not look at the registration mode, so email and phone attempts get the same dialog.

@@ -492,10 +492,11 @@
         code: Int,
         msg: String?,
     ) {
-        // Known server codes map to specific toasts and any negative code to a network message.
+        // An already registered account opens a dialog that leads back to login. The other known
+        // server codes map to specific toasts and any negative code to a network message.
         // Other non-negative codes show nothing.
         if (code == 2002) {
-            CustomToast.showToast(getString(R.string.account_registered))
+            showAccountRegisteredDialog()
         } else if (code == 1003) {
             CustomToast.showToast(getString(R.string.login_error_401))
         } else if (code == 1000) {
@@ -581,4 +582,32 @@
         // The content colour is applied after show is called.
         dialog.setContentColor(getColor(R.color.primary_gray_9))
     }
+
+    /**
+     * Tells the user that the email or phone already has an account. Only the right button,
+     * labelled account_login, is wired here: it closes this screen, which returns to the login
+     * screen that opened it.
+     */
+    private fun showAccountRegisteredDialog() {
+        // The reply may arrive while the screen is closing or in the background, when a dialog
+        // fragment can no longer be shown, so the message falls back to a toast.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            CustomToast.showToast(getString(R.string.account_registered))
+            return
+        }
+        val dialog: CommBottomConfirmDialog =
+            CommBottomConfirmDialog.getInstance(
+                getString(R.string.register),
+                getString(R.string.account_registered),
+                getString(R.string.cancel),
+                getString(R.string.account_login),
+                false,
+            ).setRightClickListener(
+                {
+                    finish()
+                },
+            )
+        dialog.show(supportFragmentManager)
+        dialog.setContentColor(getColor(R.color.primary_gray_9))
+    }
 }
